The countdown cards only work out their day count when a row is bound. If the list stays on screen across midnight, or the user changes the device clock or time zone, every card keeps its old number and label. An event that just became "today" still shows one day left, and one that has just passed is not dimmed. This lasts until the row happens to be rebound. The list should notice date, time and time-zone changes while it is visible and refresh only the day information on each card, without a full reload or a disruptive animation.

Today `onBindViewHolder` computes `dias` from `Fechas.diasHasta(evento.getFecha())`. It then writes `txtDias` and `txtEtiqueta` from that value and sets the card alpha to `OPACIDAD_PASADO` when `dias < 0`. The comment inside `areContentsTheSame` states the design openly: the day count is left out of the comparison because it is recomputed from today only when a row is bound. Nothing ever asks for a rebind just because "today" has moved. New lists from the caller compare equal when the events themselves have not changed, so even a fresh submit does not refresh the counts.

Take an event dated tomorrow, viewed at 23:59. The card shows the number for 1 and the matching label, fully opaque. At 00:00 the true value is 0, but the card keeps saying 1 until it scrolls off and back or the activity is rebuilt. Take instead an event dated today. After midnight `diasHasta` would give -1 and the card should drop to alpha 0.5. Under the present lines it stays at 1f. Moving the clock or switching time zones has the same effect in either direction.

What I want is for the adapter to learn that the calendar day may have changed and then redo only the day-dependent part of each visible card. The platform already announces this with three system broadcasts: `Intent.ACTION_DATE_CHANGED` for midnight rollover, `Intent.ACTION_TIME_CHANGED` for a manual clock change, and `Intent.ACTION_TIMEZONE_CHANGED`. A `BroadcastReceiver` that listens for these and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIAS)` covers every way "today" can shift. It needs no polling and no timer.

I considered a public refresh method that the activity would call from `onResume`. That covers returning to the app but misses midnight while the app is in the foreground. It also pushes the work onto every caller. The activity creates the adapter with just a click lambda, and that call should keep working unchanged. Keeping the behaviour inside the adapter means nothing outside has to change.

Deciding where to register the receiver needs care. The obvious hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. But RecyclerView does not call the detach hook when the activity is destroyed. A receiver registered on the application context would then outlive the screen and hold the adapter, its `alPulsar` lambda, and through it the activity. So I use the adapter hooks only to attach a `View.OnAttachStateChangeListener` to the list, and I tie the actual registration to the list's window attachment. A RecyclerView leaves the window when its activity is torn down, so unregistration happens on its own. If the list is already attached when the adapter is set, I register right away, checking `isAttachedToWindow()`. When the adapter is removed from a list that is still attached, I unregister at that point.

An adapter can in principle serve more than one RecyclerView. I keep a small counter, `listasVisibles`, so the receiver is registered when the first list enters a window and unregistered when the last one leaves. The counter never goes below zero, which guards against an unbalanced detach. Registration uses `getApplicationContext()`, so registering and unregistering always use the same context whichever list triggered them.

The refresh itself uses a payload so it does not look like an edit. A plain `notifyItemRangeChanged` without payload would make RecyclerView run its change animation on every card, a cross-fade across the whole list at midnight. With a payload, the new `onBindViewHolder(vh, posicion, payloads)` override sees a non-empty list and only updates the day fields. RecyclerView clears the payload list whenever a full change is also pending for that position. `ListAdapter`'s default diff produces no payloads, so a non-empty list can only mean our marker, and an empty list goes to `super`, which runs the normal full bind. The marker is a private `Object` compared by identity and is never persisted.

To avoid two copies of the day logic, I move the `dias` computation, the two `setText` calls for the count and label, and the alpha rule into one helper, `mostrarDias`. The full bind calls the helper, and so does the payload path. The rule stays exactly as it is: only negative days count as past, and 0 stays fully opaque. The alpha is now set before the reminder line instead of after it. Nothing reads the alpha in between, so the result on screen is the same. The full bind still keeps its own `contexto` for the reminder string, and the click listener is still reset on every full bind.

The comment in `areContentsTheSame` becomes false once counts also refresh on date changes, so I reword it. The count is still excluded from the comparison, which is still correct: it is derived from today, not stored in the event. Now it is refreshed both when a row is bound and when the date changes.

Some edge cases. `notifyItemRangeChanged(0, 0, ...)` on an empty list is harmless. The receiver runs on the main thread, as dynamically registered receivers do by default, so touching the adapter there is safe. The three actions are protected system broadcasts, so registering without export flags is acceptable on recent Android versions. If midnight passes while the list is detached from any window, no broadcast arrives. When it comes back, though, its rows are normally rebound from scratch, and the full bind already computes from today.

A test should pin down the following. After binding an event dated tomorrow and then moving the clock one day forward and delivering `ACTION_DATE_CHANGED`, the card shows the count for 0 at alpha 1f. One more day gives the count for -1 at alpha 0.5. A payload bind must leave `txtTitulo`, `txtFecha`, `txtAviso` and the click listener untouched. Attaching and destroying the activity must leave no registered receiver, and attaching the adapter to two lists and detaching one must keep the receiver alive.

@@ -1,6 +1,9 @@
 package com.dam.cuentaatras;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -23,6 +27,33 @@
 
     // Los eventos vencidos se muestran atenuados.
     private static final float OPACIDAD_PASADO = 0.5f;
+
+    // Marca que pide refrescar solo la cuenta de días de una tarjeta, sin animación de cambio.
+    private static final Object PAYLOAD_DIAS = new Object();
+
+    // Cuando cambia la fecha, la hora o la zona horaria, la cuenta de días de cada tarjeta caduca.
+    private final BroadcastReceiver receptorFecha = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context contexto, Intent intent) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIAS);
+        }
+    };
+
+    // Registration follows the list's window, since RecyclerView never detaches the adapter
+    // when the activity is destroyed.
+    private final View.OnAttachStateChangeListener vigilante = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            escucharFecha(v.getContext(), true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            escucharFecha(v.getContext(), false);
+        }
+    };
+
+    private int listasVisibles; // listas en ventana que usan este adaptador
 
     /** Cómo saber si dos versiones de la lista llegaron a representar lo mismo. */
     private static final DiffUtil.ItemCallback<Evento> DIFF =
@@ -38,7 +69,7 @@
                 @Override
                 public boolean areContentsTheSame(Evento anterior, Evento nuevo) {
                     // Objects.equals tolerates a null title. The days count is not compared, since
-                    // it is recomputed from today only when a row is bound.
+                    // it is recomputed from today when a row is bound and when the date changes.
                     return Objects.equals(anterior.getTitulo(), nuevo.getTitulo())
                             && anterior.getFecha() == nuevo.getFecha()
                             && anterior.isAvisar() == nuevo.isAvisar()
@@ -49,6 +80,40 @@
     public EventoAdapter(Consumer<Evento> alPulsar) {
         super(DIFF);
         this.alPulsar = alPulsar;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView lista) {
+        super.onAttachedToRecyclerView(lista);
+        lista.addOnAttachStateChangeListener(vigilante);
+        if (lista.isAttachedToWindow()) {
+            escucharFecha(lista.getContext(), true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView lista) {
+        super.onDetachedFromRecyclerView(lista);
+        lista.removeOnAttachStateChangeListener(vigilante);
+        if (lista.isAttachedToWindow()) {
+            escucharFecha(lista.getContext(), false);
+        }
+    }
+
+    /** Registra el receptor con la primera lista visible y lo quita con la última. */
+    private void escucharFecha(Context contexto, boolean activar) {
+        Context app = contexto.getApplicationContext();
+        if (activar) {
+            if (listasVisibles++ == 0) {
+                IntentFilter filtro = new IntentFilter();
+                filtro.addAction(Intent.ACTION_DATE_CHANGED);
+                filtro.addAction(Intent.ACTION_TIME_CHANGED);
+                filtro.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                app.registerReceiver(receptorFecha, filtro);
+            }
+        } else if (listasVisibles > 0 && --listasVisibles == 0) {
+            app.unregisterReceiver(receptorFecha);
+        }
     }
 
     @Override
@@ -63,10 +128,8 @@
     public void onBindViewHolder(EventoViewHolder vh, int posicion) {
         Evento evento = getItem(posicion);
         Context contexto = vh.itemView.getContext();
-        int dias = Fechas.diasHasta(evento.getFecha());
 
-        vh.txtDias.setText(TextoDias.numero(contexto, dias));
-        vh.txtEtiqueta.setText(TextoDias.etiqueta(contexto, dias));
+        mostrarDias(vh, evento);
         vh.txtTitulo.setText(evento.getTitulo());
         vh.txtFecha.setText(Fechas.fechaCorta(evento.getFecha()));
 
@@ -79,12 +142,31 @@
             vh.txtAviso.setVisibility(View.GONE);
         }
 
+        // The listener is reset on every bind so a recycled card reports its current event.
+        vh.itemView.setOnClickListener(v -> alPulsar.accept(evento));
+    }
+
+    @Override
+    public void onBindViewHolder(EventoViewHolder vh, int posicion, List<Object> payloads) {
+        // A non-empty list can only hold PAYLOAD_DIAS; RecyclerView empties it for full changes.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(vh, posicion, payloads);
+        } else {
+            mostrarDias(vh, getItem(posicion));
+        }
+    }
+
+    /** Pinta lo que depende del día de hoy: la cuenta, su etiqueta y la opacidad. */
+    private static void mostrarDias(EventoViewHolder vh, Evento evento) {
+        Context contexto = vh.itemView.getContext();
+        int dias = Fechas.diasHasta(evento.getFecha());
+
+        vh.txtDias.setText(TextoDias.numero(contexto, dias));
+        vh.txtEtiqueta.setText(TextoDias.etiqueta(contexto, dias));
+
         // Only negative days count as past. Today (0) stays fully opaque.
         boolean yaPaso = dias < 0;
         vh.itemView.setAlpha(yaPaso ? OPACIDAD_PASADO : 1f);
-
-        // The listener is reset on every bind so a recycled card reports its current event.
-        vh.itemView.setOnClickListener(v -> alPulsar.accept(evento));
     }
 
     /** Guarda referencias a las vistas de una tarjeta para no buscarlas una y otra vez. */
